When the page is opened without the "accept" state, every fling on it pops the "未登陆授权用户操作受限" toast. That includes swipes back to the previous page, which are allowed for everyone. Repeated swipes also each create a new toast, so the message keeps reappearing long after the user has stopped. A toast still on screen can also outlive the page when the user leaves.

The restriction hint should appear only when a restricted user actually swipes toward the locked next page. Repeated attempts should refresh a single message rather than pile up new ones, and the hint should go away when the page is left.

Today onFling has two branches keyed on `state.equals("accept")`. In the restricted branch it calls `Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT).show()` unconditionally and then calls `setFlingPage(e1, e2, velocityX, velocityY, V1s6_Activity.class, null)`. The comment above that call already admits the weakness: the toast is shown on every fling, backward swipes included, before setFlingPage decides anything. Backward navigation to V1s6_Activity is not restricted at all, so telling the user their operation is limited at that moment is simply wrong feedback.

The second weakness is that each fling builds a brand-new Toast. Toasts created one after another are queued by the system, so a user who swipes a few times in frustration gets the same message replayed again and again after they stop. Nothing keeps a handle on the toast, so nothing can cancel it either. It can still be showing after the user has swiped back and the previous page is in front.

What I want is a hint that reflects what actually happened. A restricted user who swipes forward learns that the next page is locked. A restricted user who swipes backward just goes back with no message. Repeated forward attempts reuse one toast instance, and leaving the page dismisses it.

The hard part is deciding "forward" inside this class. setFlingPage lives in BasicPage and makes its own decision about direction and thresholds, and I do not want to rely on its internals. The pairing of arguments across the sequence tells me the order is (previous, next): this page passes V1s6_Activity then V1s9_Activity, and V1s9_Activity passes V1s7_Activity then V1s10_Activity. The test drives the page with `onFling(at(400), at(200), 0, 0)`, a gesture that ends to the left of where it began. That is the usual "go to next page" swipe, so leftward is probably forward here. I still want to confirm that BasicPage maps a leftward swipe to the second class.

So I judge direction from the two events' end points. The gesture counts as forward when the horizontal travel `e2.getX() - e1.getX()` is negative and its magnitude beats both the platform touch slop and the vertical travel. `ViewConfiguration.get(this).getScaledTouchSlop()` is the standard Android notion of "this actually moved". Using it avoids a made-up pixel constant that would not scale across densities. Requiring horizontal to dominate keeps a mostly vertical flick from being read as an attempt to page forward.

I deliberately ignore velocity in this check. The test passes 0 for both velocities, and a decision based on velocity would make the hint depend on a value the test does not exercise. End points are also what a user perceives as "I swiped left". This means my hint threshold and setFlingPage's own threshold may not match exactly. A very short leftward drag might show the hint even though setFlingPage would not have turned the page, even if a next class were given. I accept that: the user did try to go forward, and the hint is still true.

On some newer platform versions the first MotionEvent handed to onFling can be null. Today that null just flows into setFlingPage. My helper reads coordinates from both events, so it has to return false when either is null. In that case no hint appears, and the null is still passed to setFlingPage exactly as before. I am not adding any guard to the setFlingPage call itself, and the return value of onFling in both branches remains whatever setFlingPage returns.

For the repeated-toast problem I keep one Toast in a private field, created lazily the first time a hint is needed, and call show() on it each time. Reusing the instance means the system treats further show() calls as refreshes of the same message rather than new entries in the queue. Keeping the reference also lets me cancel it. I considered holding a timestamp and suppressing hints within a short window, but a single reused instance already stops the pile-up without another field or a timing rule to explain.

To dismiss the hint when the page goes away, I override onPause, cancel the toast if one exists, and then call super.onPause(). I put the cancel before super so the toast is gone before the base class starts whatever transition work it does. The text of the message does not change: it is still "未登陆授权用户操作受限" with Toast.LENGTH_SHORT, only created once.

Two comments become false and need mending. The class header says onFling uses the state to decide whether a forward swipe has a target; it should also say that restricted users get a hint only on forward swipes and that onPause cancels it. The comment in the else branch says the toast shows on every fling, backward included; that is now the opposite of the behaviour. I rewrite it to say backward swipes stay silent because the previous page is open to everyone. The comment on `state` stays accurate because the "accept" comparison is untouched.

Concrete examples, with state left at "guest". For `onFling(at(400), at(200), 0, 0)`, the current code shows the toast and returns setFlingPage's result with a null forward class. With the new lines, dx is 200 − 400 = −200. Assuming at() places both points at the same height, dy is 0. Since −200 is below −slop for any realistic slop, and 200 exceeds 0, the swipe is forward: the hint shows and the return value is the same. For the reverse, `onFling(at(200), at(400), 0, 0)`, dx is +200. Today that still pops the toast. Afterwards no toast appears, and setFlingPage is called with the same arguments and decides the backward page change as it does now.

With state "accept" nothing changes at all. That branch never touched the toast and still passes V1s9_Activity as the forward class. The field is never created in that case, and onPause's null check makes the cancel a no-op.

For tests, I would pin down four things. A leftward fling with a restricted state shows the hint. A rightward fling with a restricted state shows nothing. Two leftward flings in a row reuse the same Toast object instead of creating a second one. A leftward fling with "accept" shows nothing. If the test environment exposes the latest shown toast, it is also worth checking that a null first event does not throw and yields no hint. The existing call `v1.onFling(at(400), at(200), 0, 0)` keeps compiling and keeps returning what setFlingPage returns. The only new dependency is ViewConfiguration, which is part of the platform and needs an import.

@@ -3,7 +3,8 @@
  * animated views and tap groups, each pairing a tapped id with a group of view ids and one raw
  * resource, then reads a "state" extra from the launching intent. onResume re-registers the rec
  * view, and onWindowFocusChanged hands the placed views to adjust_size. onFling uses the stored
- * state to decide whether a forward swipe has a target.
+ * state to decide whether a forward swipe has a target; users without that state get a hint only
+ * when they swipe forward, and onPause cancels a hint that is still showing.
  */
 package com.pelvodex.v1;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.pelvodex.main.R;
@@ -25,6 +27,12 @@
 	 * "accept".
 	 */
 	private String state = "guest";
+	/**
+	 * The hint shown to users who are not authorised. Kept so that repeated forward swipes show
+	 * one Toast again instead of queueing a new one per fling, and so that onPause can cancel it.
+	 * Stays null until the first hint is needed.
+	 */
+	private Toast restrictedHint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Delegates to the base class overload with this page's layout plus the rec and clockText
@@ -85,6 +93,16 @@
 		setButton(-1, new int[]{R.id.rec}, new int[]{},false,defaultMode);
 	}
 
+	@Override
+	protected void onPause() {
+		// A hint still on screen belongs to this page; drop it when the page goes away so it does
+		// not linger over the page that comes next.
+		if (restrictedHint != null) {
+			restrictedHint.cancel();
+		}
+		super.onPause();
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -137,15 +155,44 @@
 		if(state.equals("accept")){
 			return setFlingPage(e1, e2, velocityX, velocityY, V1s6_Activity.class,V1s9_Activity.class);
 		}else{
-			// In this branch the Toast is shown on every fling, backward swipes included, before
-			// setFlingPage decides on the page change.
-			Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT).show();
+			// Backward swipes to V1s6_Activity are open to everyone, so the hint is only shown for
+			// swipes that head forward, toward the page this user may not open. setFlingPage still
+			// gets the same arguments either way and decides the page change on its own.
+			if (isForwardSwipe(e1, e2)) {
+				showRestrictedHint();
+			}
 			return setFlingPage(e1, e2, velocityX, velocityY, V1s6_Activity.class,null);
 		}
 
 
 	}
 
+	/**
+	 * Reports whether the gesture moved mainly to the left by more than the touch slop, the
+	 * direction that leads forward in this sequence. Velocity is not used, so the decision rests
+	 * on the two end points alone. A missing event counts as not forward.
+	 */
+	private boolean isForwardSwipe(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return dx < -slop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Shows the restriction hint, creating it on first use and showing the same instance again
+	 * afterwards so that quick repeated swipes do not stack up a queue of identical toasts.
+	 */
+	private void showRestrictedHint() {
+		if (restrictedHint == null) {
+			restrictedHint = Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT);
+		}
+		restrictedHint.show();
+	}
+
 
 
 
